The figures a speed test leaves behind can be wrong depending on how the run ends. A run that receives no data reports a huge negative transfer duration, and data arriving within the first millisecond shows an absurdly large speed. A failure whose exception has no message looks like success, and a cancelled run that then fails shows the failure text.

Durations should never be negative, and speed should be 0 when no transfer time was measured. Every failed run should carry an error text, and cancelled runs should always say Cancelled. The connection should be released however the run ends.

The method has two separate endings, and each works out the final figures in its own way. The normal ending derives a duration from lastReadTime and dataStartTime, while the IOException ending uses the running transferTime. Each has its own synchronized block writing the same seven fields. The faults I want to remove come from this split, or from the rate arithmetic that appears in both endings and again in the progress update.

The negative duration is the clearest one. lastReadTime starts at 0 and is assigned only after a successful read, whereas dataStartTime is set as soon as the stream is open. If the body is empty, or cancellation is noticed before the first read, the normal ending subtracts a real clock value from 0. With dataStartTime at 50,300 the present code publishes a totalBytesMillis of -50,300. The rate happens to escape, because 0 bits over a negative number of seconds is negative zero, which Math.round turns into 0.

The subtraction turns out to be unnecessary. Inside the loop, transferTime is already assigned lastReadTime minus dataStartTime after every successful read, so at the end of the loop it holds exactly the duration the normal ending wants, and it is still 0 if no read succeeded. Using transferTime everywhere lets lastReadTime disappear and gives 0 for the empty body. The existing intent, that the final duration stops at the last read and not at close, is preserved, and I keep a comment saying so.

The rate has a different problem. The clock has millisecond resolution, so a first read can easily land in the same millisecond as dataStartTime. Suppose that read brings 8,192 bytes: 65,536 bits divided by 0.0 seconds is infinity, and Math.round gives Long.MAX_VALUE, or 9,223,372,036,854,775,807 bits per second. The present comment even describes this. That value goes straight into the shared result as progress, where anything drawing a gauge or tracking a peak would probably take it at face value.

I choose 0 for a rate with no measurable time. One alternative is to treat the elapsed time as at least one millisecond, but that invents a measurement, and for a large buffered chunk the invented speed can still be very high. Another is to skip the progress update until time has passed, but then totalBytes and totalSinceStartMillis would lag behind for no good reason. Zero is also what the failure ending already yields when nothing has arrived, since 0 divided by 0 is NaN and Math.round maps NaN to 0. So the convention exists already, only by accident.

With the rule in place, the same 8,192 bytes at 0 ms publish a totalBps of 0. If a second read brings the total to 16,384 bytes at 4 ms, the figure becomes 131,072 bits over 0.004 seconds, which is 32,768,000. The present formula gives that same number, so every rate with a positive duration is unchanged. The arithmetic belongs in one small private helper, because the progress update and the final figures must agree on it, and the worked example in the comment moves there with it.

The error field has a subtler gap. The normal ending sets it to null to mean success, but the failure ending copies e.getMessage(), which is allowed to be null. An EOFException created without a message would therefore leave a result that cannot be told apart from a completed download, only with fewer bytes. Falling back to the exception's toString gives java.io.EOFException in that case. I keep the plain message whenever there is one, so existing texts do not change for ordinary failures.

Cancellation interacts with failure too. A blocked read does not notice cancellation, as the comment near the loop says, so a user can cancel during a stall and the read can then time out. Today that run lands in the IOException branch and reports the timeout text, although the loop-exit path would have said Cancelled. The outcome should not depend on which of the two happens to win, so I check isCancelled() once after the transfer is over and let it override whatever text the failure left. The partial byte count, duration and samples are still published.

That points to a single ending. The catch block only needs to record an error text, a finally block disconnects, and the code after it publishes the seven fields once. I considered patching each branch where it stands, with a guard for lastReadTime in one and a null check in the other, but that leaves two copies of the rules, and they have already drifted apart. The totals and the sample list are declared before the try, so the code after it can reach them without any new state.

Moving the disconnect into finally also covers a case neither ending handles now. If something other than an IOException escapes, for example a runtime exception from the connection setup, the present code never calls disconnect. With finally it does, and the exception still propagates as before. I do not widen the catch: swallowing a programming error and presenting it as a network result would be a separate decision, and such a run still gets no final figures.

The stream handling can shrink at the same time. The nested catch of Throwable that closes bis, attaches a second exception with addSuppressed and rethrows is what try-with-resources does by itself. Using it keeps the same semantics: a read failure stays primary, a close failure after it is suppressed, and a close failure after a clean loop still arrives as an IOException and is reported as such. Since addSuppressed is already called here, I expect no new platform requirement, though the build's minimum API level is worth a quick check.

Ordering needs a little care. The total duration is taken after the disconnect in both present endings, so I read the clock after the finally block to keep totalSinceStartMillis meaning the same thing. The cancellation check also stays after the close and the disconnect, as on the normal path today. The final write remains under the lock on recorder.state, and the error text is settled before the lock is taken, so no connection work happens while holding it.

The comments have to follow the behaviour. The note about Long.MAX_VALUE becomes false and goes away, and the class header should state the two rules a reader of the result depends on: a rate of 0 means no transfer time was measured, and a cancelled or failed run has a non-null error. The method's own documentation should say that cancellation wins over a failure, because that is not obvious from the fields alone.

Tests should pin the endings separately, with a controllable clock and connection. An empty body should give 0 bytes, a totalBytesMillis of 0 and a null error. A first read at 0 ms should publish a rate of 0, and a later one the ordinary figure. An IOException without a message must leave a non-null error, one with a message must leave exactly that message, and one thrown after cancellation must leave Cancelled with the partial totals intact. A runtime exception should still escape, with the connection disconnected.

@@ -4,7 +4,8 @@
  * BandwidthTestResult held by recorder.state. That result is replaced at the start and updated
  * after every read. It gets its final figures when the stream ends, when the test is cancelled, or
  * when an IOException occurs. One SpeedTestSession value sets both the connect and the read
- * timeout.
+ * timeout. A rate of 0 means that no transfer time has been measured, and a run that is cancelled
+ * or hits an IOException always ends with a non-null error text.
  */
 package app.livingroom;
 
@@ -30,7 +31,9 @@
 
     /**
      * Measures connect latency and download throughput of one payload. Progress and the final
-     * figures go into recorder.state.result, always under a lock on state.
+     * figures go into recorder.state.result, always under a lock on state. A normal end, a
+     * cancellation and an IOException all publish their final figures at the same place, and a
+     * cancelled run is reported as such even if it also failed.
      */
     public final Object doInBackground(Object[] params) {
         // A task cancelled before it starts leaves the shared state untouched and just returns
@@ -52,8 +55,8 @@
             long startTime = SystemClock.elapsedRealtime();
             long totalBytes = 0;
             long transferTime = 0;
-            long lastReadTime = 0;
-            long dataStartTime = 0;
+            // Stays null only when the payload is read to its end without failure or cancellation.
+            String error = null;
             try {
                 URL url = new URL(MessageFormat.format("https://static.{0}.cdn.example/speedtest/payload.bin?oh=YOUR_URL_HASH&oe=YOUR_URL_EXPIRY", "xx"));
                 http = (HttpURLConnection) url.openConnection();
@@ -67,9 +70,8 @@
                 synchronized (this.recorder.state) {
                     this.recorder.state.result.latencyMillis = latency;
                 }
-                BufferedInputStream bis = new BufferedInputStream(http.getInputStream());
-                try {
-                    dataStartTime = SystemClock.elapsedRealtime();
+                try (BufferedInputStream bis = new BufferedInputStream(http.getInputStream())) {
+                    long dataStartTime = SystemClock.elapsedRealtime();
                     byte[] buffer = new byte[16384];
                     // Cancellation is checked only between reads, so a read that is already
                     // blocked runs until data arrives, the stream ends or the read timeout
@@ -80,14 +82,9 @@
                             break;
                         }
                         totalBytes += bytesReadCount;
-                        lastReadTime = SystemClock.elapsedRealtime();
-                        transferTime = lastReadTime - dataStartTime;
+                        transferTime = SystemClock.elapsedRealtime() - dataStartTime;
                         long sinceStart = SystemClock.elapsedRealtime() - startTime;
-                        // Bits per second = bytes × 8 / seconds; for example, 2,000,000 bytes
-                        // after 1,600 ms gives 16,000,000 / 1.6 = 10,000,000 bps. If transferTime
-                        // is still 0 ms, the division yields infinity and Math.round returns
-                        // Long.MAX_VALUE.
-                        long bps = Math.round(totalBytes * 8.0d / (transferTime / 1000.0d));
+                        long bps = bitsPerSecond(totalBytes, transferTime);
                         synchronized (this.recorder.state) {
                             BandwidthTestResult result = this.recorder.state.result;
                             result.totalSinceStartMillis = sinceStart;
@@ -97,60 +94,50 @@
                         }
                         samples.add(new Long[]{transferTime, bytesReadCount});
                     }
-                } catch (Throwable e) {
-                    try {
-                        bis.close();
-                    } catch (Throwable e2) {
-                        e.addSuppressed(e2);
-                    }
-                    throw e;
                 }
-                bis.close();
-                http.disconnect();
-                // The final duration ends at the last successful read rather than at close, so the
-                // time spent closing does not lower totalBps.
-                long readDuration = lastReadTime - dataStartTime;
-                BandwidthTestRecorder recorder = this.recorder;
-                long totalDuration = SystemClock.elapsedRealtime() - startTime;
-                long speedBps = Math.round(totalBytes * 8.0d / (readDuration / 1000.0d));
-                // A loop that stops because of cancellation still publishes its partial totals,
-                // marked with the error text Cancelled; a normal end sets error to null.
-                String error = isCancelled() ? "Cancelled" : null;
-                synchronized (recorder.state) {
-                    BandwidthTestResult result = recorder.state.result;
-                    result.location = "xx";
-                    result.totalSinceStartMillis = totalDuration;
-                    result.samples = samples;
-                    result.totalBytes = totalBytes;
-                    result.totalBytesMillis = readDuration;
-                    result.totalBps = speedBps;
-                    result.error = error;
-                }
-                return null;
             } catch (IOException e) {
+                // An IOException may carry no message, and a null error would look like a normal
+                // end, so the exception's own description is used instead.
+                String message = e.getMessage();
+                error = message != null ? message : e.toString();
+            } finally {
                 if (http != null) {
                     http.disconnect();
                 }
-                BandwidthTestRecorder recorder = this.recorder;
-                long totalDuration = SystemClock.elapsedRealtime() - startTime;
-                long bytesSoFar = totalBytes;
-                long timeSoFar = transferTime;
-                // Uses the totals from the last completed read, so the figure reflects only the
-                // data received before the failure.
-                long speedBits = Math.round((bytesSoFar * 8.0d) / (timeSoFar / 1000.0d));
-                String message = e.getMessage();
-                synchronized (recorder.state) {
-                    BandwidthTestResult result = recorder.state.result;
-                    result.location = "xx";
-                    result.totalSinceStartMillis = totalDuration;
-                    result.samples = samples;
-                    result.totalBytes = bytesSoFar;
-                    result.totalBytesMillis = timeSoFar;
-                    result.totalBps = speedBits;
-                    result.error = message;
-                }
+            }
+            // A cancelled run still publishes its partial totals. Cancellation wins over a failure,
+            // because a blocked read may time out after the test was already cancelled.
+            if (isCancelled()) {
+                error = "Cancelled";
+            }
+            long totalDuration = SystemClock.elapsedRealtime() - startTime;
+            // transferTime ends at the last successful read rather than at close, so the time spent
+            // closing or waiting for a failed read does not lower totalBps. It is 0 if no read
+            // succeeded.
+            long finalBps = bitsPerSecond(totalBytes, transferTime);
+            synchronized (this.recorder.state) {
+                BandwidthTestResult result = this.recorder.state.result;
+                result.location = "xx";
+                result.totalSinceStartMillis = totalDuration;
+                result.samples = samples;
+                result.totalBytes = totalBytes;
+                result.totalBytesMillis = transferTime;
+                result.totalBps = finalBps;
+                result.error = error;
             }
         }
         return null;
     }
+
+    /**
+     * Bits per second = bytes × 8 / seconds; for example, 2,000,000 bytes after 1,600 ms gives
+     * 16,000,000 / 1.6 = 10,000,000 bps. Returns 0 when no time has been measured, because no rate
+     * can be derived then.
+     */
+    private static long bitsPerSecond(long bytes, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.round(bytes * 8.0d / (millis / 1000.0d));
+    }
 }
